A message text node's message can be set as literal text or as a data binding, but there is no direct way to point it at a resource bundle entry. Let callers give a bundle name and key, on the bean or any mutable node, so messages can be localised.

The message lives under one attribute key, MESSAGE_ATTR, and what ends up there is either the literal text or whatever bound value setMessageBinding is given or builds. Neither route takes a bundle name and a key. A caller who wants a localised message has to look the text up first and store the result, or build the bundle-backed value by hand and pass it as a binding. The first probably fixes the language when the node is built instead of when it is read, and the second makes every caller repeat the same construction.

I add setTranslatableMessage, which takes the two strings and stores a BundleBoundValue under the same key. I prefer this to another setMessageBinding overload: two bare strings there would say nothing about a bundle, and that name already covers data bindings. The static form matters as much as the instance one, because the static setters serve code that only holds a MutableUINode.

Take the bundle name "app.Messages" and the key "REQUIRED". Today the closest plain call, setMessage with "REQUIRED", stores that very string, so the key itself becomes the message. With the new method the attribute holds a BundleBoundValue built from both strings, and the lookup is left to whoever resolves it. Calling setMessage with "Required" still stores "Required" as it does now.

All these setters share one key, so the last one called wins. The comment in setMessageBinding lists who shares that key, and I extend it to include the new setter. Code that merely constructs a MessageTextBean, as MessageTextTag and InlineMessageRenderer do, is unaffected. The instance method is final like its neighbours, so I still have to check that no subclass declares the same signature. A test should pin down that both forms store a BundleBoundValue under MESSAGE_ATTR, that the message reads back as the bundle's text, and that a later literal or binding replaces it, and the reverse.

@@ -82,10 +82,22 @@
                        value);
   }
 
+  /**
+   * Sets the message content to an entry of a resource bundle.
+   */
+  public final void setTranslatableMessage(
+    String bundleName,
+    String key)
+  {
+    setAttributeValue(
+      MESSAGE_ATTR,
+      new BundleBoundValue(bundleName, key));
+  }
+
   public final void setMessageBinding(BoundValue boundValue)
   {
-    // Overwrites any literal message, since setMessage and all three binding overloads share the
-    // message key.
+    // Overwrites any literal or translatable message, since setMessage, setTranslatableMessage and
+    // all three binding overloads share the message key.
     setAttributeValue(MESSAGE_ATTR, boundValue);
   }
 
@@ -164,6 +176,13 @@
 
   public static void setMessage(MutableUINode node, String message) {
     node.setAttributeValue(MESSAGE_ATTR, message);
+  }
+
+  public static void setTranslatableMessage(MutableUINode node,
+                                            String bundleName,
+                                            String key) {
+    node.setAttributeValue(MESSAGE_ATTR,
+                           new BundleBoundValue(bundleName, key));
   }
 
   public static void setMessageBinding(MutableUINode node, BoundValue boundValue) {
